The home list adapter returns null from getItem for every row. Row click handlers and getItemAtPosition therefore cannot tell which task or section a row stands for. Each row should report its task, or its section caption when no task list is given.

Today getItem ignores its argument and always returns null, while getItemId returns the position. The adapter knows what each row stands for. When a task list is given, getCount makes row i stand for newTasks.get(i), for up to three rows. When the list is null, each row stands only for its section in captions. That knowledge never reaches the list. Any code that asks the ListView for the item at a clicked position gets null, so it cannot act on the row.

The fix follows getCount's own two cases. With a task list, getItem returns the task at that index. Without one, it returns the caption string for the section. That is the only per-row text the adapter has in that case, and the rows already display it. I could have added a separate accessor for tasks alone. But getItem is what the platform's list machinery calls, so it is the place that has to be right. I also note on the newTasks field that null means the rows stand for sections alone, so the two return types are not a surprise.

Positions outside 0 up to getCount() minus one must still give null and must not throw. Before, every position gave null, and a caller probing past the end should not start getting exceptions from newTasks.get or captions. So getItem checks the position against getCount() first. For a four-task list that limit is 3, which means index 3 returns null even though the list holds a fourth task. The header says no task fields go into the row views, and that stays true. getCount, getView and the "more" button are untouched.

Take the home page, which passes a null list. There getItem(1) gives null today and will give "推荐任务". With a four-task list, getItem(0) gives null today and will give the first NewTask, while getItem(3) stays null. A test should pin down both cases and the out-of-range null. The existing count check of 3 must still hold.

@@ -33,6 +33,10 @@
     private String[] captions = new String[]{"最新任务", "推荐任务", "限时任务"};
     private int[] imgs = new int[]{R.mipmap.home_zuixinrw, R.mipmap.home_tuijianrw, R.mipmap.home_xianshirw};
     private int[] img_show1 = new int[]{R.mipmap.home_zuixinrw_pic, R.mipmap.home_tuijianrw_pic, R.mipmap.home_xianshirw_pic};
+    /**
+     * Tasks backing the rows, one per section index; null when the caller has none, in which case
+     * the rows stand for their sections alone.
+     */
     private List<NewTask> newTasks;
     private Context context;
     /**
@@ -55,7 +59,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A row stands for the task at the same index when a task list was given; without one,
+        // the row is only its section, so the section caption is returned instead. Positions
+        // outside the rows getCount reports give null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return newTasks == null ? captions[position] : newTasks.get(position);
     }
 
     @Override
